When activating a counter-offer fails, leaving the result screen with back drops the user on the main mobile screen, exactly as after a successful activation. The offers they were choosing from are gone from view, so trying again or picking another offer means finding the way back into the carousel from the start. After a failed activation, back should return to the counter-offer carousel. After a successful one it should still go to the main screen, and the "home" button offered alongside extra text should keep going to the main screen in both cases.

activationResult receives a success flag and uses it for what the result screen displays: it decides whether the rate form is shown and is handed to setResult along with the activation text. The back action ignores it. The call that opens the result screen passes a lambda that always runs backToScreen(ScreenMainMobile.class), so a failure and a success leave by the same door. The class header describes the same thing, stating without qualification that back returns to the main mobile screen.

That is reasonable when the tariff is activated, because nothing is left to do in the carousel. It is wrong after a failure. The user has just read an error, the natural next step is to retry or pick another offer, and back takes them past the place where they could do either. The cause is simply that the outcome is known at the point where the back action is built and is not consulted there.

Two inputs show the difference. With success = false, activationResult = "Not enough funds" and an empty extraButtonText, the present code sets the plain result and back runs backToScreen(ScreenMainMobile.class); afterwards back runs backToScreen(ScreenTariffCounterOffersCarousel.class). With success = true, the text "Tariff activated" and the same empty extra text, back runs backToScreen(ScreenMainMobile.class) both before and after. The texts and the rate form setting do not depend on this choice at all.

For the destination I want to go back to the carousel that is already there, not open a new one. The result screen is shown with openScreen, while the header speaks of skipping as something that replaces the carousel, so the carousel should still sit beneath the result when back is pressed. Opening a second carousel would stack a copy on the first, and I would need its constructor arguments, which this method does not receive. Using backToScreen with the carousel's class matches how the main screen is already reached. I still have to check on a device that the carousel is usable when it comes back into view, though it probably is, since returning to it from other opened screens such as top-ups is the same kind of step.

The extra text case needs a decision. There the result screen also gets a round "add" button that opens card adding and a text "home" button. I leave both alone for failures too. A "home" button that led to the carousel would contradict its label, and it gives the user a direct way out if they do not want to retry. Nor do I hide the card offer on failure: nothing here says the extra text belongs only to successes, and a failure may well be the very reason for suggesting a card. So only the back action depends on the outcome, and the comment above that branch should say so, because two exits with different targets would otherwise look like a mistake.

I put the choice in a small private method, backFromResult, taking the success flag, instead of squeezing a conditional into the lambda inside an already nested call. The flag is never reassigned in the lines I am touching, so the lambda can capture it directly. The signature of activationResult stays as it is, and so does the constructor: the map is created with just a navigation controller and set as the screen's navigation, which needs no adjustment. The header comment has to change, since its sentence about back is only true for successes from now on.

A test should pin the back target for the four combinations of success and failure with and without extra text: main screen for both successes, carousel for both failures. It should also check that the "home" button on a failed result with extra text still leads to the main screen, because that is the one a later cleanup could most easily fold into the new method by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the counter-offer carousel's navigation requests into screen changes. An activation result
- * opens a result screen whose back action returns to the main mobile screen. Detail links open as
- * files, with a web view as fallback. Skipping replaces the carousel with the tariff list.
+ * opens a result screen. Its back action returns to the main mobile screen after a successful
+ * activation and to the carousel after a failed one, so that the user can try again or choose
+ * another offer. Detail links open as files, with a web view as fallback. Skipping replaces the
+ * carousel with the tariff list.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.tariff;
 
@@ -28,8 +30,9 @@
                 .setTitle(activationTitle)
                 .setShowRateForm(success);
         // Extra button text, such as a card-link offer, adds a round "add" button that opens card
-        // adding and a text "home" button that returns to the main screen. Without it only the
-        // plain result is set.
+        // adding and a text "home" button. The "home" button returns to the main screen whatever
+        // the outcome, as its label promises; only the back action depends on success. Without
+        // extra text only the plain result is set.
         if (!TextUtils.isEmpty(extraButtonText)) {
             options.setButtonRound(R.string.button_add)
                     .setButtonRoundClick(() -> openScreen(Screens.settingsCardAdd()))
@@ -39,7 +42,8 @@
         } else {
             options.setResult(success, activationResult);
         }
-        openScreen(Screens.screenResult(options, () -> backToScreen(ScreenMainMobile.class)));
+        // The carousel stays beneath the result screen, so a failed activation can go back to it.
+        openScreen(Screens.screenResult(options, () -> backFromResult(success)));
     }
 
     @Override
@@ -59,4 +63,18 @@
     public void topUp() {
         openScreen(Screens.mainTopUps());
     }
+
+    /**
+     * Leaves the activation result screen.
+     *
+     * @param success true if the offer was activated: nothing is left to do in the carousel, so the
+     *                main screen is shown. Otherwise the user gets back to the offers.
+     */
+    private void backFromResult(boolean success) {
+        if (success) {
+            backToScreen(ScreenMainMobile.class);
+        } else {
+            backToScreen(ScreenTariffCounterOffersCarousel.class);
+        }
+    }
 }
